The body scale menu entry can only be drawn at one size: its icon is always 33 and its label always carries the same wide padding. A menu with little room has no way to show this entry smaller short of copying the whole item. Offer a ready-made denser form with the same icon, label and text style, and let code that builds the item choose its own icon size and label padding. Sizes that make no sense should be refused when the item is built. The standard entry must look exactly as it does today.

The item draws an icon and then a label, and every measurement in it is a literal at the point of use. The icon gets 33 through the size modifier. The label gets a local padding of 16 in two positions, 8 in a third and 0.0f in the fourth. The only constructor takes no arguments and does nothing but call super(2), so whoever builds the item has no say in any of this.

That is the whole cause of the gap. The call itself cannot carry a size either, because the super(2) comment ties the class to the two arguments O0 accepts, and those are the composer and an integer. Any choice of size therefore has to be made when the object is built and remembered by it. Three final int fields are enough: one for the icon, one for the two equal label paddings, one for the top padding.

I know that ZenleNoComposables wraps ScaleIconItem.instance in a static field, so instance has to keep its name, its type and its look. The no-argument constructor stays public and delegates with 33, 16 and 8, held as named constants. Because these are compile-time constants, they are ready when the static instance is created, whatever the order of the declarations.

A boolean flag read inside O0 would be the other obvious route. It would put two sets of numbers into the drawing code with a branch at each use, and a third size would need another flag. Copying the item is worse, since the header comment already warns that WatchIconItem repeats these steps and does not pick up layout changes. With constructor values the drawing path stays single, and the compact form is just a second shared instance.

For the compact form I pick an icon of 24, horizontal padding of 8 and top padding of 4. The paddings are half of the standard ones, and 24 is a common icon size that should still read clearly. The label text and textStyle14 stay the same in both forms, because shrinking the type is a separate decision with readability costs. The container's fillModifier does not depend on the sizes either, so only the icon and label modifiers differ.

With the present lines, new ScaleIconItem() draws the icon at 33 and pads the label with 16, 8, 16 and 0. With the new lines the same expression stores 33, 16 and 8 and passes exactly those values on. The compact instance draws the icon at 24 and pads with 8, 4, 8 and 0. The label gains 16 units of width, and icon plus top padding shrinks from 41 to 28, assuming the two are stacked, as the top padding suggests.

There is one less obvious consequence in the integer masks handed to the composables. The icon call passes 440, which is 8 plus 48 plus 384, and in Compose's convention the 384 part declares the modifier argument static. The label call passes 48, which says the same about its modifier. That is right while the sizes are literals, but it stops being right once they come from fields. If two instances were ever swapped at one position, a composable that trusts the static bits could skip and keep the old padding.

So I take those bits out: the icon call gets 56 and the label call gets 0 in that slot. A zero there means uncertain, so the callee compares the modifier itself. For the standard entry the cost is at most a small comparison and the picture does not change. The default masks, 120 and 65532, stay as they are, because the set of supplied arguments is the same. A short comment at the icon call explains this, since a bare 56 would tempt someone to put the old number back.

Now that sizes come from outside, bad ones become possible. A negative padding would probably fail only later, inside the layout code, far from whoever chose it, and an icon size of 0 would simply show nothing. I check at construction that the icon size is at least 1 and both paddings are at least 0, and throw IllegalArgumentException naming the value. new ScaleIconItem(0, 8, 4) then reports "iconSize must be at least 1: 0". Zero padding stays legal, since a label flush with its container is a reasonable request.

I keep the sizes as ints. The present calls already pass whole numbers for the icon and the top padding, and the horizontal value still goes through the float local before it reaches the padding call. The comments need care as well: the header says the item keeps no state and is reached through one shared instance, and the padding comment speaks of a literal 8. Both would become false, so both are reworded.

A test should pin down that the standard instance still yields 33 and 16/8/16/0, that compact yields 24 and 8/4/8/0, and that both show the same label. It should also cover the boundaries: 1 and 0 accepted, an icon size of 0 and a padding of -1 refused. A menu that wants the compact form still needs its own wrapper around that instance, which belongs with the menu that adopts it.

@@ -1,8 +1,10 @@
 /*
  * Menu item content that emits the ic_scale_mymenu icon followed by the
- * record_record_by_body_scale label as styled, padded text. It takes only the composer and an
- * integer, keeps no state, and is reached through the shared instance that
- * ZenleNoComposables.scaleItemContent wraps. WatchIconItem repeats the same steps with a different
+ * record_record_by_body_scale label as styled, padded text. The call takes only the composer and an
+ * integer; the icon size and the label padding are fixed when the item is constructed and never
+ * change afterwards. Two shared instances exist: the standard one, which
+ * ZenleNoComposables.scaleItemContent wraps, and a compact one for menus with little room.
+ * WatchIconItem repeats the same steps with a different
  * drawable and string, so a layout change made here is not reflected there.
  */
 package zenleno;
@@ -37,11 +39,45 @@
 import jp.welvono.fitness24app.R;
 
 public final class ScaleIconItem extends l_2 implements p_2 {
+    // Sizes of the standard entry; the no-argument constructor, and so instance, uses them.
+    private static final int DEFAULT_ICON_SIZE = 33;
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_TOP_PADDING = 8;
+
     public static final ScaleIconItem instance = new ScaleIconItem();
 
+    // Same icon, label and text style as instance, with a smaller icon and tighter label padding.
+    public static final ScaleIconItem compact = new ScaleIconItem(24, 8, 4);
+
+    private final int iconSize;
+    private final int horizontalPadding;
+    private final int topPadding;
+
     public ScaleIconItem() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Creates an item with its own measurements.
+     *
+     * @param iconSize size of the icon, at least 1
+     * @param horizontalPadding padding on both sides of the label, at least 0
+     * @param topPadding padding above the label, at least 0
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public ScaleIconItem(int iconSize, int horizontalPadding, int topPadding) {
         // The 2 matches the two arguments O0 accepts.
         super(2);
+        this.iconSize = requireAtLeast(1, iconSize, "iconSize");
+        this.horizontalPadding = requireAtLeast(0, horizontalPadding, "horizontalPadding");
+        this.topPadding = requireAtLeast(0, topPadding, "topPadding");
+    }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,8 +89,8 @@
         } else {
             d0_2$b marker = d0_2.a_6;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
-            // Only the container uses this derived modifier; the icon and text build theirs from
-            // the plain companion.
+            // Only the container uses this derived modifier, whatever the item's sizes; the icon
+            // and text build theirs from the plain companion and those sizes.
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.h_2.d(modifierCompanion);
             w0.b_2.a_2 alignment = w0.a_2.a_3.n;
             w.d_2.b arrangement = w.d_2.e;
@@ -79,7 +115,9 @@
             }
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(0, materialized, ProtocolMappings.createInitialized(composer, currentLocalMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-            p0_2.a(t1.b_2.a(R.drawable.ic_scale_mymenu, composer), null, androidx.compose.foundation.layout.h_2.l(modifierCompanion, 33), null, null, 0.0f, null, composer, 440, 120);
+            // The icon and text modifiers depend on this item's sizes, so the changed masks of
+            // both calls (56 here, 0 for the text) must not declare them static.
+            p0_2.a(t1.b_2.a(R.drawable.ic_scale_mymenu, composer), null, androidx.compose.foundation.layout.h_2.l(modifierCompanion, iconSize), null, null, 0.0f, null, composer, 56, 120);
             // The typography read sits between composer.e(-2066836162) and composer.I(), so the
             // two calls stay paired.
             composer.e(-2066836162);
@@ -88,9 +126,9 @@
             androidx.compose.ui.text.TextStyle textStyle = TypographyStyles.textStyle14(typography);
             String label = w7.a_2.H(R.string.record_record_by_body_scale, composer);
             // One value feeds two of the padding arguments, so changing it changes both positions
-            // together; 8 and 0 fill the other two.
-            float padding = 16;
-            r7_2.b(label, androidx.compose.foundation.layout.f.j(modifierCompanion, padding, 8, padding, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+            // together; topPadding and 0 fill the other two.
+            float padding = horizontalPadding;
+            r7_2.b(label, androidx.compose.foundation.layout.f.j(modifierCompanion, padding, topPadding, padding, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             z6_2.g(composer);
         }
         return Unit.INSTANCE;
